Let callers of the bookmark repository remove several bookmarked books, or delete several folders, in one call. Today both operations accept only one item. A screen that clears a selection must therefore write its own loop, and the first exception ends that loop: later items are never tried, and it is unclear which earlier ones went through. One failing item should not stop the rest, and the caller should learn, per item, what was returned or what went wrong. Cancelling the coroutine must still stop the work. Existing single-item calls and existing implementations must keep working unchanged.

BookmarkRepo removes bookmarks strictly one at a time. unBookmarkBook takes one UnBookmarkBookArgs and returns one UnBookmarkResponse, and deleteAFolder takes one DeleteAFolderArgs and returns one DeleteAFolderResponse. The header comment states this as a rule for the whole interface: a single args object goes in and a response model comes out. That suits a button on one row, but it gives no help when a user selects several rows and removes them together. Each caller would have to write the loop and decide alone what a failure in the middle means.

That decision is easy to get wrong. Take three args objects a, b and c, where the call for b throws an IOException. With a plain loop over unBookmarkBook, a is processed, b throws, and c is never attempted. The response for a is lost as well, unless the caller stored it before the exception arrived. With the new unBookmarkBooks, the same list gives a done list holding a and c with their responses, and a failed list holding b with its IOException. The screen can then drop two rows and offer a retry for the third.

I considered returning a plain List of responses, but it has no place for a failure, so it would either throw away the finished work or silently skip items. A Map keyed by args would merge two args objects that are equal, and I don't want to depend on how those classes define equality. Two lists of pairs avoid both problems: they keep the order of the input and give back the very object that was passed in, which is what a retry needs. A duplicate in the input is simply sent twice and reported twice.

The new functions need bodies inside the interface. BookmarkRepoImpl implements BookmarkRepo, so another abstract member would break it until it gained an override. Default bodies that delegate to the existing single-item functions leave it compiling as it is, and every implementation goes through its own unBookmarkBook and deleteAFolder. An implementation can still override the bulk functions later, for example if the server gains a bulk endpoint. The single-item signatures do not change, so UnBookmarkBookUseCase keeps calling repo.unBookmarkBook exactly as before.

Catching Exception in suspending code has one trap: cancellation also arrives as an exception. If the helper recorded it as an ordinary failure, a cancelled screen would keep moving on to the remaining items. The helper therefore catches CancellationException first and rethrows it. The cost is that the partial result is lost on cancellation, which I accept because a cancelled caller is no longer waiting for it. I import the java.util.concurrent class, since on the JVM that is the type coroutine cancellation uses. An Error is not caught either and still reaches the caller.

The calls run one after another rather than in parallel. That needs nothing beyond suspend functions, keeps the order predictable and avoids sending a burst of requests for a large selection. One limit belongs in the documentation: done means only that the call returned. The response models may carry a refusal from the server in their own fields, so a caller still has to read each response just as it does after a single call. I leave deletePost out, because it deletes a post rather than a bookmark or a folder. The header comment also has to change, as its sentence about a single args object would otherwise become false.

Tests can use a fake BookmarkRepo that implements only the single-item functions. They should pin down the a, b, c case for both books and folders, including the order of the pairs. An empty list should give two empty lists and no calls. A CancellationException thrown for b should leave the bulk function, and c should never be requested.

@@ -2,8 +2,10 @@
  * Declares the suspend data operations behind the bookmark screens. They list bookmarked books,
  * folders, folder contents and all bookmark types, and fetch post and exam bookmark status. They
  * also add, edit and delete folders, add content to a folder, bookmark and unbookmark books,
- * delete a post and fetch one post. Each method takes a single args object and returns a response
- * model, so it must be called from a coroutine.
+ * delete a post and fetch one post. Each of these takes a single args object and returns a
+ * response model. The bulk calls, which unbookmark several books or delete several folders, take
+ * a list of args objects and return a BulkBookmarkResult. All of them suspend, so they must be
+ * called from a coroutine.
  */
 package com.renbevo.vooop.ui.bookmark.repo
 
@@ -31,6 +33,35 @@
 import com.renbevo.vooop.ui.bookmark.args.PostStatusArgs
 import com.renbevo.vooop.ui.bookmark.args.SinglePostArgs
 import com.renbevo.vooop.ui.bookmark.args.UnBookmarkBookArgs
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of a bulk call, in the order of the list passed in. An item is in done when its call
+ * returned, so the response itself still has to be checked, and in failed when its call threw.
+ */
+data class BulkBookmarkResult<A, R>(
+    val done: List<Pair<A, R>>,
+    val failed: List<Pair<A, Exception>>
+)
+
+private suspend fun <A, R> runForEach(
+    argsList: List<A>,
+    call: suspend (A) -> R
+): BulkBookmarkResult<A, R> {
+    val done = mutableListOf<Pair<A, R>>()
+    val failed = mutableListOf<Pair<A, Exception>>()
+    for (args in argsList) {
+        try {
+            done.add(args to call(args))
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to the remaining items.
+            throw e
+        } catch (e: Exception) {
+            failed.add(args to e)
+        }
+    }
+    return BulkBookmarkResult(done, failed)
+}
 
 interface BookmarkRepo {
     /**
@@ -50,6 +81,11 @@
     suspend fun folderContents(folderContentsArgs: FolderContentsArgs): BookmarkContentResponse
     suspend fun bookmarkBook(bookmarkBookArgs: BookmarkBookArgs): BookmarkResponse
     suspend fun unBookmarkBook(unBookmarkBookArgs: UnBookmarkBookArgs): UnBookmarkResponse
+    /**
+     * Calls unBookmarkBook for each item in turn. A failing item does not stop the others.
+     */
+    suspend fun unBookmarkBooks(argsList: List<UnBookmarkBookArgs>): BulkBookmarkResult<UnBookmarkBookArgs, UnBookmarkResponse> =
+        runForEach(argsList) { unBookmarkBook(it) }
     suspend fun addBookmarkFolder(addBookmarkFolderArgs: AddBookmarkFolderArgs): AddBookmarkFolderModel
     /**
      * Returns the same model as addBookmarkFolder, so callers can handle a created folder and an
@@ -57,6 +93,11 @@
      */
     suspend fun editFolder(editFolderArgs: EditFolderArgs): AddBookmarkFolderModel
     suspend fun deleteAFolder(deleteAFolderArgs: DeleteAFolderArgs): DeleteAFolderResponse
+    /**
+     * Calls deleteAFolder for each item in turn. A failing item does not stop the others.
+     */
+    suspend fun deleteFolders(argsList: List<DeleteAFolderArgs>): BulkBookmarkResult<DeleteAFolderArgs, DeleteAFolderResponse> =
+        runForEach(argsList) { deleteAFolder(it) }
     suspend fun allBookmarkTypes(allBookmarkTypesArgs: AllBookmarkTypesArgs): BookmarkedContentsDto
 
 }
